The tracking screen shows the parcel's tracking number in the header, but users can't copy it. To paste it into a courier's own app or a chat, they have to retype it. Long-pressing the number should copy just the tracking number to the clipboard and confirm with a toast.

Today `setListener` only wires the toolbar's navigation click to `finish()`. The header text view `tv_companyCode` shows the label "快递单号:" followed by `postCode` from the intent, and nothing else reacts to it. The number is only for reading. Couriers' numbers are long, so retyping them elsewhere is error prone. The activity already holds the exact value, which makes copying an obvious small addition.

I copy the `postCode` field rather than the text view's contents. The displayed text carries the "快递单号:" prefix, and pasting that into a search box elsewhere would be wrong. I use a long-press instead of a plain click. That matches the usual Android gesture for copying, and it leaves a single tap free of side effects. The clipboard comes from `getSystemService` with `Context.CLIPBOARD_SERVICE`, and the clip is built with `ClipData.newPlainText`. Both are platform classes, so the change needs only three new imports next to `android.content.Intent`. Feedback uses the existing `showToast`, like the "不存在的单号" message in the failure path.

The listener is registered in `setListener`, which probably runs before `processLogic` fills `postCode`. The handler therefore reads the field when the press happens, not when it is registered. If the caller passed no "postCode" extra, the field is null and the header would show "快递单号:null". In that case, and also for an empty string, the handler returns false and copies nothing. The press then falls through to default handling, and no misleading "copied" toast appears. Nothing else in the screen changes. The request, the header filling and the trace list behave as before.

For example, with the extra `postCode` = "1234567890", the header reads "快递单号:1234567890". Today a long-press does nothing. Afterwards, the primary clip holds exactly "1234567890" and the toast "快递单号已复制" appears. With no extra, a long-press still does nothing. A test should launch the activity with a known `postCode`, long-press `tv_companyCode`, and assert that the clipboard text equals the bare number without the label.

@@ -7,6 +7,9 @@
  */
 package pelvovex.com.ylg.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +67,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 长按复制快递单号(不含前缀)
+        tv_companyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (postCode == null || postCode.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("postCode", postCode));
+                showToast("快递单号已复制");
+                return true;
             }
         });
     }
